The claim form depends on the policy query, but it copes badly when that query is slow or fails. A late reply overwrites an order number, express company or express number the user has already entered. Extra photos that were added without a remark are dropped. If the query fails, the form can never be submitted: pressing submit does nothing and gives no message, and the only way out is to leave the page and lose everything. Keep what the user entered, let them load the policy information again from the form, and make submit say why it cannot proceed.

The form opens and asks for the policy information at the same time, and nothing makes the user wait for the answer. The order field, the express company, the express number and the extra-photo screen can all be used before the reply lands. The present code handles that overlap for only one of them, and only partly. It has no path at all for a reply that never succeeds.

The first cause is in refreshView. It calls setText on mTaobaoOrder, mTextExpressOrder and mTextSelectedExpress unconditionally, with whatever the reply carries. Suppose the user scans "SF100" while the query is running and the reply has a null expressNo. The present lines call setText(null) and the scanned number disappears. If the reply carries "YT200", the scanned number is silently replaced, which is arguably worse because the user may not look at that field again.

The second cause is the photo cache. When the extra-photo screen returns before the reply, its lists and remark are stored in fields. The reply then copies them into mData only if mRemark is not null. The remark is therefore standing in for the question "has that screen returned?", and it is the wrong stand-in. With two remote express photos and a null remark, mExpressPhotoRemote holds two entries, the condition is false, and mData keeps the query's own lists. The user has added photos that will not be part of the claim, and nothing says so.

The third cause is the failure branch. A non-zero result only shows errorMessage. mData stays null, and its own comment admits that collectInfos then returns false without any message. Submit therefore becomes a dead button. The method that runs the query exists, but nothing on the form lets the user call it a second time.

These belong together because they share a root: the form assumes the query succeeds before the user does anything. Fixing only the retry would make the overwriting more visible, since by the time a second query answers the user has probably filled in most of the form. A retry is only useful if its reply respects what is already there.

For the three editable fields I fill a field only while it is blank. I considered a flag per field, set by the scanner and the company list, but that would miss typed text and would need a watcher on each view. Looking at the field's content at the moment of the reply covers every way of entering a value. I trim before testing, so a field holding only spaces still counts as blank and gets the server's value. With the earlier example, "SF100" now stays whether the reply says null or "YT200", and an untouched field still receives "YT200" as it does today.

The contact fields keep their present rule. A name, phone or email that comes with the reply is written and locked, even over something typed earlier. That looks deliberate, since those values describe the insured person and are not meant to be edited, so I leave it alone and say so in the comment. Contact text typed where the reply has nothing already survives, because the present conditions skip empty values.

For the photos I add mMorePhotosReturned, which is set when the extra-photo screen delivers a result. One method, applyMorePhotos, copies the remark and both remote lists into mData if there is a result and mData is loaded. It runs from both sides: straight after the screen returns, and when the reply arrives. Today those are two separate copies of the same three assignments with different conditions, which is how the null remark slipped through. In the example with two photos and no remark, the late reply now puts both photos into returnExpressPics and leaves the remark null, exactly what the immediate path already does.

The guard on lossPicList moves into that shared method, since the reply side has it today and the result side does not. Having it in one place means a policy without that object is skipped in both orders. The caches are filled before the copy is attempted, so if mData is still null at that point nothing is lost. They also outlive a failed query and are picked up by whichever later one succeeds.

For the failed query I use a confirmation dialog of the kind the file already has, with a cancel choice and a reload choice. Retrying automatically would be simpler to write, but it could loop while the phone is offline and would hide the error. The server's errorMessage is still shown first, so the user learns the reason and then chooses. Cancelling leaves the form as it is. A failed submission keeps its present treatment of showing the message only, because there the data is loaded and pressing submit again is already enough.

Submit needs to tell two situations apart when mData is null. If a query is still running, a second one would be pointless, so it says the information is loading and asks the user to wait. If none is running, it offers the same reload dialog. The mQuerying flag carries that difference: it is set at the start of requestData and cleared on any reply to the query, successful or not. I do not continue the submission automatically after a reload, because the reply may fill blank fields the user should see before sending a claim.

One new risk comes with the dialog. The reply can arrive after the user has left the page, and showing a dialog on a finished activity crashes. The reload method therefore returns early when the fragment is no longer attached or its activity is finishing. While another screen is on top, the dialog simply waits on the form underneath, which is where the user will need it.

Nothing changes for whoever opens this page. I know the program registers the fragment class in a map under "MY_CLAIM_APPLY_FRAGMENT", and the class keeps its name and needs no constructor. The request made by requestData is the same on a reload as on the first load, so the server sees nothing new beyond a repeated query.

Tests should pin down the orderings. A scanned number before a reply with a null expressNo must remain, and a blank field must still take the reply's value. Photos returned with a null remark before the reply must end up in mData, and the same result after the reply must give the same lists. A failed query followed by submit must offer the reload and send nothing. Submit during a running query must show the waiting message without starting another query. A failed query on a finishing activity must not try to show a dialog.

@@ -2,7 +2,9 @@
  * Form for filing a new claim. onCreateView binds the views and starts the query. Its reply
  * pre-fills the order, express and contact fields into mData. The express company list, the code
  * scanner and the extra-photo screen are opened for a result, and onActivityResult merges their
- * results into the form and into cached fields that survive until the query returns. Submit runs
+ * results into the form and into cached fields that survive until the query returns. The reply
+ * never replaces an order or express value the user has already entered, and a failed query can be
+ * run again from a dialog. Submit needs a successful query; with one it runs
  * collectInfos, which checks the fields in a fixed order and copies them into mData, then
  * uploadApplyInfo sends them. A successful reply opens the success screen. Both the action-bar
  * back button and the activity's back press route through one confirmation dialog.
@@ -144,19 +146,25 @@
     }
 
     /**
-     * Stays null until a query succeeds; while it is null, collectInfos returns false without any
-     * message.
+     * Stays null until a query succeeds; while it is null, submitApply tells the user to wait or
+     * offers to run the query again.
      */
     TuiyunPolicyInfo mData;
 
     /**
-     * Unlike the detail screen, the order and express fields are always written and stay editable;
-     * only contact fields with a value from the reply are locked.
+     * True from the start of a query until its reply, whether that reply is a success or not.
+     */
+    boolean mQuerying;
+
+    /**
+     * Unlike the detail screen, the order and express fields stay editable, and they are filled
+     * only while blank, so a late reply keeps what the user entered. Contact fields with a value
+     * from the reply are always written and locked.
      */
     void refreshView() {
-        mTaobaoOrder.setText(mData.taobaoInfo.taobaoOrderNo);
-        mTextExpressOrder.setText(mData.taobaoInfo.expressNo);
-        mTextSelectedExpress.setText(mData.taobaoInfo.expressCompany);
+        fillIfBlank(mTaobaoOrder, mData.taobaoInfo.taobaoOrderNo);
+        fillIfBlank(mTextExpressOrder, mData.taobaoInfo.expressNo);
+        fillIfBlank(mTextSelectedExpress, mData.taobaoInfo.expressCompany);
 
         if (!TextUtils.isEmpty(mData.insuredInfo.name)) {
             mName.setText(mData.insuredInfo.name);
@@ -183,6 +191,30 @@
     ArrayList<String> mOtherPhotoLocal;
     ArrayList<String> mOtherPhotoRemote;
     String mRemark;
+    /**
+     * Set once the extra-photo screen has returned a result; the remark alone cannot tell, because
+     * it may be null.
+     */
+    boolean mMorePhotosReturned;
+
+    void fillIfBlank(TextView field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Copies the cached remark and remote lists into mData for upload. Does nothing until both the
+     * extra-photo screen and the query have delivered, so it can be called after either of them.
+     */
+    void applyMorePhotos() {
+        if (!mMorePhotosReturned || mData == null || mData.lossPicList == null) {
+            return;
+        }
+        mData.insuredInfo.remark = mRemark;
+        mData.lossPicList.returnExpressPics = mExpressPhotoRemote;
+        mData.lossPicList.othersPics = mOtherPhotoRemote;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,25 +230,15 @@
                 }
             } else if (requestCode == REQ_PHOTO_ADD_MORE) {
                 if (data != null) {
-                    String beizhuInfo = data.getStringExtra("key_beizhu_info");
-                    // Writes into mData only once it is loaded; before that the query applies them. The
-                    // remote lists and remark go into mData for upload. The local and remote copies are
-                    // kept for reopening the screen.
-                    if (mData != null) {
-                        mData.insuredInfo.remark = beizhuInfo;
-                        ArrayList<String> expressRemoteList = data.getStringArrayListExtra("key_express_remote_list");
-                        mData.lossPicList.returnExpressPics = expressRemoteList;
-                        ArrayList<String> otherRemoteList = data.getStringArrayListExtra("key_other_remote_list");
-                        mData.lossPicList.othersPics = otherRemoteList;
-                    }
-                    // Cached whether or not mData exists, so a query reply that arrives later can
-                    // copy them in; if the returned remark is null, mRemark stays null and that
-                    // later copy is skipped.
+                    // Cached whether or not mData exists, for reopening the screen and so that a
+                    // query reply that arrives later can copy them in.
                     mExpressPhotoLocal = data.getStringArrayListExtra("key_express_local_list");
                     mExpressPhotoRemote = data.getStringArrayListExtra("key_express_remote_list");
                     mOtherPhotoLocal = data.getStringArrayListExtra("key_other_local_list");
                     mOtherPhotoRemote = data.getStringArrayListExtra("key_other_remote_list");
-                    mRemark = beizhuInfo;
+                    mRemark = data.getStringExtra("key_beizhu_info");
+                    mMorePhotosReturned = true;
+                    applyMorePhotos();
                 }
             } else if (requestCode == REQ_SCAN_CODE) {
                 // The scan result replaces whatever was in the express number field.
@@ -260,6 +282,15 @@
     }
 
     void submitApply() {
+        // Without the policy information there is nothing to submit against.
+        if (mData == null) {
+            if (mQuerying) {
+                showResultInfo("保单信息加载中,请稍候");
+            } else {
+                confirmReload();
+            }
+            return;
+        }
         // Nothing is sent unless every check in collectInfos passes; that method has already shown
         // the message for the first failure.
         boolean allFilled = collectInfos();
@@ -383,8 +414,34 @@
         JumpManager.getInstance(getContext()).jump("https://static.example/website/other/html/appSc/html/luggage.html").commit();
     }
 
-    //页面创建时查询报案所需信息
+    /**
+     * Asks whether to run the query again after it failed. Cancel keeps the form as it is, and the
+     * next submit asks again.
+     */
+    void confirmReload() {
+        // The failed reply can arrive after the user has left, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        final ZAConfirmDialog reloadDialog = new ZAConfirmDialog(getActivity(), "保单信息加载失败,\n是否重新加载?", "", "取消", "重新加载");
+        reloadDialog.setListener(new ZAConfirmDialog.OnClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                reloadDialog.dismiss();
+                requestData();
+            }
+
+            @Override
+            public void doCancel() {
+                reloadDialog.dismiss();
+            }
+        });
+        reloadDialog.show();
+    }
+
+    //页面创建时查询报案所需信息，查询失败后可由用户重新触发
     void requestData() {
+        mQuerying = true;
         showProgress(true);
         // Passes "0" and empty ids, unlike the detail screen, which passes "1" with a claim id and
         // report number.
@@ -437,17 +494,17 @@
             }
 
             showProgress(false);
+            boolean isQuery = "queryTuiyunApplyItem".equals(itemTag[0]);
+            if (isQuery) {
+                mQuerying = false;
+            }
 
             if (result == 0) {
-                if ("queryTuiyunApplyItem".equals(itemTag[0])) {
+                if (isQuery) {
                     mData = (TuiyunPolicyInfo) data;
                     // Applies the photo-screen cache when that screen returned before the query
                     // did, so its remark and remote lists are not lost when mData is replaced.
-                    if (mRemark != null && mData.lossPicList != null) {
-                        mData.insuredInfo.remark = mRemark;
-                        mData.lossPicList.returnExpressPics = mExpressPhotoRemote;
-                        mData.lossPicList.othersPics = mOtherPhotoRemote;
-                    }
+                    applyMorePhotos();
                     refreshView();
                 } else if ("submitTuiyunApplyItem".equals(itemTag[0])) {
                     ApplyResultInfo applyResultInfo = (ApplyResultInfo) data;
@@ -466,6 +523,10 @@
                 }
             } else {//失败
                 showResultInfo(errorMessage);
+                // A failed submit can simply be pressed again; a failed query has to be rerun first.
+                if (isQuery) {
+                    confirmReload();
+                }
             }
         }
 
